Every IR duration on this remote is built by multiplying the code's cycle counts by a fixed 26, whatever carrier the code declares. The pulses come out shorter than the code specifies. Durations should follow each code's own carrier period so the TV sees correct timing.

buildIrPattern reads the carrier word after the first token and turns it into a frequency with 1000000 / (frequency * 0.241246). The product frequency * 0.241246 is the carrier period in microseconds. The duration loop ignores that period and multiplies every hex word by a hard-coded 26. That matches only a carrier of roughly 38.46 kHz. Almost every code here declares 006D (109), a period of about 26.296 µs, and chanel_list declares 006C (108), about 26.055 µs. The hex words count carrier cycles, so every mark and space is sent short. The error grows with the length of the pulse. The emitter probably expects microseconds, as the platform's ConsumerIrManager does.

I want to keep the period computed for the frequency and reuse it to scale the durations, rounding each product to the nearest microsecond. I considered simply swapping 26 for a better constant, but a constant would still be wrong for the 006C code. The period is already computed from the code itself, so using it is the natural fix. The frequency calculation gives exactly the same value as before, because the expression only moves into a local.

Take the header mark 0156 (342) and the space 00AB (171) of an 006D code. Today they become 8892 and 4446. With the period they become 8993 (342 × 26.2958 ≈ 8993.2) and 4497 (171 × 26.2958 ≈ 4496.6). The short words 0015 (21) go from 546 to 552. For the made-up carrier 0064 (100), the period is 24.1246, so "000A" becomes 241 instead of 260 and "0014" becomes 482 instead of 520. The frequency stays 41451, and the full example string becomes "41451,241,482,".

The stored string format, the trailing comma and the parsing in sendIrCode do not change. sendIrCode's comments quote the same example string, so I update them to the new numbers to keep the example consistent. Math.round on a double returns a long, so I cast the result back to int. A test should check that an 006D code's 0156 word comes out as 8993 and that the 0064 example gives "41451,241,482,".

@@ -247,7 +247,7 @@
             pattern = String.valueOf(irCodes.get(keyCode));
             if (pattern != null) {
                 // String.split drops trailing empty strings, so the trailing comma from
-                // buildIrPattern adds no empty element; for example, "41451,260,520," gives three
+                // buildIrPattern adds no empty element; for example, "41451,241,482," gives three
                 // elements.
                 String patternx[] = pattern.split(",");
                 // One slot shorter than the parts, because element 0 holds the frequency rather
@@ -256,7 +256,7 @@
 
                 for (int i = 0; i < patt.length; i++) {
                     // The index is offset by one to skip the frequency; for example,
-                    // "41451,260,520," gives patt {260, 520}.
+                    // "41451,241,482," gives patt {241, 482}.
                     patt[i] = Integer.parseInt(patternx[i + 1]);
                 }
 
@@ -335,9 +335,11 @@
             // After the first removal, the frequency word is now at index 0 and is parsed as hex.
             int frequency = Integer.parseInt(list.remove(0), 16);
 
-            // For a made-up frequency word "0064" (100): 100 × 0.241246 = 24.1246, and 1000000 /
-            // 24.1246 ≈ 41451.46, which the cast truncates to 41451.
-            int freq = (int) (1000000 / (frequency * 0.241246));
+            // For a made-up frequency word "0064" (100): 100 × 0.241246 = 24.1246, which is the
+            // carrier period in microseconds, and 1000000 / 24.1246 ≈ 41451.46, which the cast
+            // truncates to 41451.
+            double period = frequency * 0.241246;
+            int freq = (int) (1000000 / period);
 
             // Two more tokens are discarded unread, so the list now holds only the duration words
             // in their original order.
@@ -347,9 +349,10 @@
             int temp;
 
             for (int i = 0; i < list.size(); i++) {
-                // Each hex word is scaled by 26 and replaced in place with its decimal text; for
-                // example, "000A" (10) becomes "260" and "0014" (20) becomes "520".
-                temp = Integer.parseInt(list.get(i), 16) * 26;
+                // Each hex word counts carrier cycles, so it is scaled by the carrier period,
+                // rounded to whole microseconds and replaced in place with its decimal text; for
+                // example, "000A" (10) becomes "241" and "0014" (20) becomes "482".
+                temp = (int) Math.round(Integer.parseInt(list.get(i), 16) * period);
                 list.set(i, Integer.toString(temp));
             }
 
@@ -359,7 +362,7 @@
             String result = "";
 
             // Every entry, the last included, gets a comma after it; for the example this yields
-            // "41451,260,520,".
+            // "41451,241,482,".
             for (String str : list) {
                 result += str + ",";
             }
